Panels that switch between child panels can only replace them, which destroys the outgoing child, so scroll position, selection and loaded content are lost each time the user goes back to it. Subclasses should be able to switch children within a container while the earlier ones stay alive, get the same child back on return (also after the host is recreated), and discard a kept child when it is no longer wanted. A panel that is hidden must not count as active, whoever hid it, and becomes active again when shown in a resumed host. Plain replacement keeps working as it does now.

The only help this base class gives for nested panels is replaceChildFragment, which calls ft.replace(containerId, fragment) and commits. A replace takes out whatever sits in the container and puts the new fragment in. Nothing goes on a back stack here, so the outgoing child is destroyed along with its view and its fields. That is fine for a one-way step, but it is a poor fit for a menu where the user flips between two or three panels.

Take a container that holds a filter list and a colour panel. The user scrolls the list to item 40, opens the colour panel and comes back. Today the second replace needs a fragment from the caller. If that is a new one, the list starts at item 0 and reloads. If the caller kept the old instance, its view is still inflated again. With a keep-alive switch the list is only hidden, and coming back shows the same view still at item 40.

So I want a second way to switch, next to the existing one: hide the children that are there, then add the requested one or show it if it already exists. I leave replaceChildFragment alone rather than change what it does. Its callers rely on the old child going away, and turning a replace into a hide would leave their fragments resumed behind the scenes.

The caller has to identify the child in some way. Passing a Fragment instance, as the replace does, breaks when the host is recreated: the fragment manager restores its own instances, while the caller holds a fresh one it has just built, and both would end up in the container. A string tag survives recreation, because the manager saves it along with the hidden state. I therefore look the child up by container and tag, and ask for a new one only if there is none.

Building on demand needs a small callback. java.util.function.Supplier would do, but on Android it arrives only with API 24 and I do not know that the minimum version is that high. A one-method interface, ChildFactory, costs three lines and has no such condition. If it returns null, the method returns before any transaction is opened, so the visible child stays where it is.

Commits are asynchronous, and that matters here. Suppose showChildFragment is called twice in a row with the tag "color". If the second call looks before the first commit has run, it finds nothing, and two fragments with the same tag land in the container. Calling executePendingTransactions before the lookup closes that gap, and it also settles a queued replace in the right order. The price is that the method must not be called from inside a child's own lifecycle callback, where the manager is already executing and throws. I say so in the comment.

I considered commitNowAllowingStateLoss in place of flushing first. It would run ahead of anything already queued, so a replace requested just before would execute afterwards and wipe out the child just shown. Flushing and then committing in the same way as the existing helper keeps the requests in the order they were made.

The two ways of switching can meet in one container. A child placed by ft.replace without a tag can never be found again by tag, so hiding it would leave it stranded for the life of the host. I remove untagged children and hide tagged ones. In the other direction, a plain replace clears the kept children too, since it empties the container. That is already how replace behaves, but it now deserves a sentence in the comment on replaceChildFragment.

The active flag is the part that would otherwise go wrong quietly. Hiding a fragment does not pause it, so a hidden panel gets neither onPause nor onStop, and active stays true as it was set in onResume. Any subclass that checks active before touching its views, or before showing something to the user, would carry on as if it were on screen. I override onHiddenChanged so the flag drops when the panel is hidden, and rises on showing only if the fragment is resumed.

That override alone is not enough. If the host goes to the background and returns while a panel is hidden, onStart and onResume run on that panel as well, and both set active to true today. The same goes for onCreate and onCreateView when a hidden panel is restored after recreation, where I would not count on a hidden-changed callback arriving. All four now set active to !isHidden(). For a hidden panel, onResume gives true under the present lines and false under the new ones; for a visible panel it gives true in both.

This reaches beyond the new switching, because any host that already hides one of these panels sees the flag turn false. I think that is what the flag is meant to say, and the task asks for it. One activity does keep a current panel of this type and may well hide and show its panels, so that is worth a check. A subclass that overrides onHiddenChanged without calling super gets the corrected value only at its next lifecycle step.

An alternative for the hidden children is to cap their lifecycle with setMaxLifecycle, so that they really are paused. It would keep active correct without an override for children switched here, but not for panels hidden by other hosts, and it depends on the fragment library being recent enough, which still has to be checked. The consequence of plain hiding is that a child which plays something must stop it in onHiddenChanged, since its onPause does not run.

Kept children hold their views and images, so there has to be a way to let one go. removeChildFragment takes the same container and tag, returns false when there is nothing to remove, and otherwise commits the removal and returns true. The next request for that tag then builds a new child. I thought about a bulk call that drops every hidden child, but in newer library versions isHidden probably also reports true when a parent is hidden, and then the child on display would be thrown out with the rest. Naming the child avoids that question. Both methods do nothing when the fragment is not added, because asking for the child manager at that point throws.

Tests should pin down a few things: switching from "a" to "b" and back returns the same instance and calls the factory once per tag; two immediate calls with one tag leave one fragment; an untagged child is gone after a switch; a plain replace clears the kept ones; after recreation the lookup finds the restored child. For the flag, hide a resumed panel and expect false, stop and resume the host and still expect false, then show the panel and expect true. Showing it while the host is paused should leave it false until the host comes back.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps the activity and context from onCreate, tracks an active flag through
  * the lifecycle, and gives subclasses helpers for toasts, view lookup, child fragment replacement,
- * memory clearing and back handling. Subclasses inflate their layout into contentView (or mRoot),
- * and findView searches that view. The active flag turns true in onCreate, onCreateView, onStart
- * and onResume, and false in onPause, onStop, onDestroyView and onDestroy.
+ * switching between child fragments that stay alive, memory clearing and back handling. Subclasses
+ * inflate their layout into contentView (or mRoot), and findView searches that view. The active
+ * flag turns true in onCreate, onCreateView, onStart and onResume unless the fragment is hidden,
+ * and false in onPause, onStop, onDestroyView and onDestroy. Hiding the fragment turns it false as
+ * well, and showing it again turns it true if the fragment is resumed.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -66,14 +68,15 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         mContext = getContext();
-        active = true;
+        // A fragment that was hidden when its state was saved is restored hidden.
+        active = !isHidden();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Returns whatever contentView a subclass has set, or null for a fragment with no view.
-        active = true;
+        active = !isHidden();
         return contentView;
     }
 
@@ -97,20 +100,32 @@
 
     @Override
     public void onResume() {
-        active = true;
+        // Hidden fragments are resumed together with their host, but they are not on screen.
+        active = !isHidden();
         super.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        active = true;
+        active = !isHidden();
     }
 
     @Override
     public void onStop() {
         active = false;
         super.onStop();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the active flag is updated here. Panels that play or
+     * poll something should override this, call super, and stop while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the host is paused: onStart or onResume turns the flag on later.
+        active = !hidden && isResumed();
     }
 
     /**
@@ -138,6 +153,8 @@
 
     /**
      * 替换子Fragment
+     *
+     * Everything in the container is removed, including children kept by showChildFragment.
      *
      * @param containerId 替换的容器id
      * @param fragment    替换的Fragment
@@ -154,6 +171,89 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Builds a child fragment when showChildFragment has none to show yet. */
+    public interface ChildFactory {
+        /** Returns a new fragment that has not been added anywhere, or null to cancel the switch. */
+        Fragment create();
+    }
+
+    /**
+     * Shows the child known by childTag and hides the other children of the container, which keep
+     * their views and state. Must not be called from a lifecycle callback of a child, because the
+     * child fragment manager is busy at that point.
+     *
+     * @param containerId the container that holds the children
+     * @param childTag    identifies the child within the container, also after a restore
+     * @param factory     builds the child if the container does not hold it yet
+     * @return the child being shown, or null if nothing was switched
+     */
+    @Nullable
+    public Fragment showChildFragment(int containerId, String childTag, ChildFactory factory) {
+        if (containerId == 0 || childTag == null || factory == null || !isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // An earlier switch may still be queued; without this its child would be added twice.
+        manager.executePendingTransactions();
+        Fragment target = findKeptChild(manager, containerId, childTag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = factory.create();
+            if (target == null) {
+                return null;
+            }
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child == target || child.getId() != containerId) {
+                continue;
+            }
+            if (child.getTag() == null) {
+                // Put there by replaceChildFragment; it could never be found again by tag.
+                ft.remove(child);
+            } else {
+                ft.hide(child);
+            }
+        }
+        if (isNew) {
+            ft.add(containerId, target, childTag);
+        } else {
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Discards a child kept by showChildFragment, so that the next request for it builds a new one.
+     * The container stays empty if the child was the one on display. The restriction on child
+     * lifecycle callbacks applies here too.
+     *
+     * @return true if there was such a child
+     */
+    public boolean removeChildFragment(int containerId, String childTag) {
+        if (childTag == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment child = findKeptChild(manager, containerId, childTag);
+        if (child == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(child).commitAllowingStateLoss();
+        return true;
+    }
+
+    private Fragment findKeptChild(FragmentManager manager, int containerId, String childTag) {
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() == containerId && childTag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void clearMemory() {
         Glide.get(getContext()).clearMemory();
         System.runFinalization();
